On the system notice list, the only way to clear an unread notice is to tap it, and a tap also opens whatever screen the notice points to. Someone who just wants to dismiss several notices has to enter and leave a page for each one.

Let the user long-press an unread notice to mark it as read while staying on the list. It should behave like a tap's read marking: same request, same row update, same count handed back on leaving. Tapping must work as it does now, and holding a notice that is already read should still open it.

Today the read marking lives inside the item click handler. When the tapped notice has isread 0, the handler posts a read request and, on success, flips the notice, raises resultCount and redraws the row. Straight after that block, without waiting for the reply, the same handler goes on to pick a destination from the detail type. Marking and navigating are therefore tied to one gesture, and for every detail type the handler lists, no path through this code does the first without the second.

That coupling is the whole problem. The marking does not depend on the navigation: it needs the notice, its id, the user token, the list for finding the row, the adapter for redrawing it, and the counter. A user who already knows what a notice says gains nothing from the page it opens, yet has to go through it to make the unread state go away.

A long press on the row is the natural second gesture. The quick adapter already supplies the click listener used here, and it offers a matching long-click listener, so no new layout, menu or text resource is needed. A button that marks everything at once would be another option, but it would need either a different server call or a burst of single ones, plus a place on the screen to put it. Acting on one notice at a time fits the request that already exists.

The request code should not be written twice. I move it out of the click handler into one private method, markAsRead, that takes the notice itself, and let both gestures call it. Passing the notice rather than a position keeps a property the current code takes care to have: the reply acts on the item that was pressed, even if a refresh has rearranged or replaced the list in the meantime. The id is still read when the request is built, now from that same item instead of through a second lookup by position.

The check for isread 0 stays with the callers. The click handler already has it, and its condition and the comment above it remain accurate. The long-press handler needs the same answer for a second reason, because it decides what the handler returns. Hiding the check in the shared method would mean handing a boolean back out of it just to serve one caller.

The return value matters more than it looks. Returning true tells the platform that the press was handled, so lifting the finger does not also produce a click; without that, the long press would mark the notice and then open it anyway. For a notice that is already read there is nothing to mark, so the handler returns false. The release then still counts as an ordinary click, and a slow press on a read notice opens it as it does today. Only unread notices get a new meaning for the long press, and that is exactly what is wanted.

Take an unread notice whose type leads to the artist admin page, with resultCount at 0. Under the present lines, holding it and letting go ends as a click: the read request goes out and the web page opens on top of the list. Under the new lines, the hold sends the same request and returns true, so nothing opens. When the reply succeeds, isread becomes 1, resultCount becomes 1 and the row is redrawn in place. A short tap on the same notice does what it does now, both the request and the page.

Now take the same notice with isread already 1. Under the present lines a hold skips the request and opens the page. Under the new lines the long-press handler returns false before reaching the request, the release arrives as a click, the click handler skips the request as well, and the page opens. The outcome is identical and resultCount does not move.

Repeated gestures need a thought, because a notice stays at isread 0 until its reply arrives. Two quick long presses, or a long press followed by a tap, can send two requests for one notice. That can already happen with two quick taps, and the success callback guards against it by checking isread again before counting, so the second reply changes nothing. Since both gestures run through the same callback, the guard covers any mix of them, and I keep it as it stands. A refresh during the wait is covered too: if the pressed item has left the list, indexOf gives -1, the notice is still counted, and no row is touched.

A failed request is swallowed silently today, and I leave that alone. For a long press it means the row simply stays unread and can be pressed again, which is a truthful picture of the state. Adding a message only for the long press would make the two gestures differ for no good reason, and adding one for both would alter what a tap does.

The caller side needs no work. NoticeMessageFragment starts this screen for a result, and the count still goes back under the same resultCount key with result code 1. It now includes notices cleared by a long press, which is what the count is meant to say, since those were switched to read as well. Several comments describe tapping as the only trigger or give opened notices as the only example, so the overview at the top, the note on the counter and the example beside the result code should mention both gestures.

A test should pin down the split between the gestures. A long press on an unread notice returns true, sends one request with that notice's id and starts no activity; after a successful reply the notice is read and the count is up by one. A long press on a read notice returns false and sends nothing. A tap on an unread notice still sends the request and navigates. Finally, a long press and a tap on the same notice, both before any reply, should raise the count by 1 and not by 2 once both replies are in.

@@ -1,10 +1,11 @@
 /*
  * Lists system notices from the server in pages of 20. Pull-to-refresh reloads page 1 and replaces
- * the list, and load-more appends the next page. Tapping a notice that is still unread posts a
- * read request; on success the notice is flipped to read, its row is redrawn and it is counted in
- * resultCount. Separately, the tap opens a screen chosen by the notice detail's type. When the
- * user goes back, resultCount is returned to the caller. dataList is shared by the adapter, the
- * paging code and the click handler, and each change to it is followed by an adapter notification.
+ * the list, and load-more appends the next page. Tapping or long-pressing a notice that is still
+ * unread posts a read request; on success the notice is flipped to read, its row is redrawn and it
+ * is counted in resultCount. Separately, a tap opens a screen chosen by the notice detail's type,
+ * while a long press on an unread notice stays on the list. When the user goes back, resultCount
+ * is returned to the caller. dataList is shared by the adapter, the paging code and the click
+ * handlers, and each change to it is followed by an adapter notification.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
@@ -57,7 +58,7 @@
     private int pagesize;    //数据量
     /**
      * Grows only on a successful read reply for a notice still flagged unread, so each notice
-     * instance is counted at most once.
+     * instance is counted at most once, however often it is tapped or long-pressed.
      */
     private int resultCount;    //状态修改量（Activity返回码用）
 
@@ -116,31 +117,7 @@
                 // Only unread notices (isread 0) send the read request. The navigation below
                 // happens in either case and does not wait for the reply.
                 if (dataList.get(position).getIsread() == 0) {
-                    // The tapped notice is kept, so a refresh before the reply cannot move the
-                    // marking to another row, and a second tap's reply counts it once.
-                    final SystemNoticeMessageEntity item = dataList.get(position);
-                    // The notice id is read at the time of the tap.
-                    rxManager.add(HttpRetrofit.getPrefixServer().postReadNotice(new ReadNoticeBody(UserInfoUtils.getUserToken(), dataList.get(position).get_id()))
-                            .compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity>() {
-                                @Override
-                                public void accept(BaseEntity baseEntity) {
-                                    //更改數據
-                                    if (item.getIsread() == 0) {
-                                        resultCount++;
-                                        item.setIsread(1);
-                                        // indexOf returns -1 when the kept notice is no longer in
-                                        // dataList. The notice is then still flagged and counted,
-                                        // but no row is redrawn.
-                                        int index = dataList.indexOf(item);
-                                        if (index >= 0)
-                                            adapter.notifyItemChanged(index);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                }
-                            }));
+                    markAsRead(dataList.get(position));
                 }
                 // Chooses the destination from the detail type. A type not listed here leads to no
                 // navigation, only the read marking above.
@@ -173,6 +150,20 @@
                 }
             }
         });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SystemNoticeMessageEntity item = dataList.get(position);
+                // A notice already read has nothing to mark. The press is left unhandled, so
+                // releasing it still acts as a tap and opens the notice.
+                if (item.getIsread() != 0)
+                    return false;
+                markAsRead(item);
+                // true consumes the press, so no tap follows and the user stays on the list.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,10 +171,38 @@
         // The result is set before super finishes the activity, so it reaches the caller.
         Intent intent = new Intent();
         intent.putExtra("resultCount", resultCount);
-        // Result code 1 carries the count. For example, after three unread notices were opened and
-        // their read requests succeeded, resultCount is 3.
+        // Result code 1 carries the count. For example, after three unread notices were opened or
+        // long-pressed and their read requests succeeded, resultCount is 3.
         setResult(1, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Posts the read request for an unread notice and marks it as read on success. The notice
+     * itself is kept, so a refresh before the reply cannot move the marking to another row, and
+     * the reply to a second press does not count it again.
+     */
+    private void markAsRead(final SystemNoticeMessageEntity item) {
+        rxManager.add(HttpRetrofit.getPrefixServer().postReadNotice(new ReadNoticeBody(UserInfoUtils.getUserToken(), item.get_id()))
+                .compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity>() {
+                    @Override
+                    public void accept(BaseEntity baseEntity) {
+                        //更改數據
+                        if (item.getIsread() == 0) {
+                            resultCount++;
+                            item.setIsread(1);
+                            // indexOf returns -1 when the kept notice is no longer in dataList.
+                            // The notice is then still flagged and counted, but no row is redrawn.
+                            int index = dataList.indexOf(item);
+                            if (index >= 0)
+                                adapter.notifyItemChanged(index);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                    }
+                }));
     }
 
     /**
